The HTTP log file loses entries and can break the calls it records. Interceptors created separately write the same file with no coordination between them, so simultaneous calls overwrite each other's entries or garble the JSON. If the file has been deleted, for example by a cache cleanup, a call that already has its response fails. A write that breaks off halfway destroys the whole stored history. Entries from all interceptors should be kept, the previous history should survive a failed write, and an I/O error on the log file should never fail a call or the interceptor's creation. The file's name, JSON format and limit of 100 entries stay as they are.

The job of this interceptor is to leave a trace of each call in one JSON file without changing what the caller gets. The last part of `intercept` reads the stored list from `logFile`, appends the new `HttpLog`, and writes back the last 100 entries. Three things in that sequence go wrong, and they all concern how the file is handled rather than what is recorded.

The first problem is the lock. The block runs under `synchronized(this)`, so it only excludes calls that pass through the same interceptor object. `logFile`, however, lives in the companion object, so every instance uses the same file. `MainNetworkConfig` and `SimpleNetworkConfig` each add their own `HttpFileLogInterceptor()`, so there are at least two instances if both configurations are in use, which is probably the normal case.

Take a file with 40 entries and two calls that finish together, one through each instance. Under the present lines both threads can read the same 40 entries, each adds its own, and each writes a list of 41. Whichever write lands last wins, and the other entry is gone. If the two writes overlap, their output can also mix in the file and leave text that is no longer valid JSON. With one lock for the class, the second thread reads only after the first has finished, so it sees 41 entries and writes 42.

I therefore want the lock to sit next to the thing it protects, as a private object in the companion. Synchronizing on `logFile` itself would also work, but `logFile` is public, so any other code could take the same monitor and hold up network calls. A private `fileLock` avoids that. Making both configurations share a single interceptor would hide the problem only until somebody creates another one.

The second problem is a missing file. The comment above the parsing says that a missing file gives an empty list, but that is not what happens. `logFile.source()` is called before the `try`, so with no file on disk it throws `FileNotFoundException` straight out of `intercept`. By then the response has arrived, and the caller sees a failed request although the server answered. The constructor creates the file, but only once per instance, while a cache directory may be cleaned at any time during the life of the process.

The remedy is to open the file inside the `try`. For a deleted file the present lines give an exception; the new lines give an empty list, to which the current entry is added, so the new file holds one entry. Empty and malformed files keep their present treatment, because the same `catch` still turns a parse failure into an empty list. The comment then becomes true for all three cases it mentions.

The third problem is the write. `logFile.sink()` truncates the file as soon as it is opened, before any new JSON has reached it. If the disk fills up or the process is killed during the write, what remains is a fragment. The next call fails to parse it, falls back to an empty list and writes a file with a single entry. A history of 100 entries shrinks to one because of one bad write, and the `IOException` from a full disk also fails the call in progress.

To avoid that, I write the list to a temporary file in the same directory and rename it over `logFile` only after the sink has been closed without an error. On Android's file systems a rename within one directory replaces the target in a single step, so `logFile` always holds either the old list or the new one. With the full disk from the example, the 100 old entries remain and only the current one is lost. Anything that opens `logFile` for display also stops seeing a half-written list.

Keeping a backup copy and restoring it when parsing fails would be an alternative. It needs more steps, though, and a decision on every read about which copy to trust. The temporary file needs neither. It has a fixed name, which is safe because it is only touched while `fileLock` is held.

A failed write must not reach the caller, so `writeLog` catches `IOException` and gives up on that entry. I keep that catch narrow on purpose: a `JsonDataException` from the adapter would point to a programming mistake, and it should stay as noticeable as it is now. The missing-Koin check also keeps throwing its `IllegalStateException`. The `finally` deletes the temporary file in every case; after a successful rename there is nothing left to delete, and `delete()` simply returns false. The same line covers `renameTo` returning false, because the old file is then still in place.

The directory itself may also be gone after a cleanup. `writeLog` therefore calls `mkdirs()` on the parent before it opens the temporary file. If the directory cannot be created, opening the sink throws an `IOException` and the entry is dropped like any other failed write.

The instance `init` block has a related weakness. `createNewFile()` throws when the directory is missing or not writable, so building the HTTP client would fail because of a log. I still create the empty file there, since other code may expect it to exist once an interceptor has been built, but I create the directory first and ignore an `IOException`. Ignoring it is safe because each later write brings the file into being by itself. This block does not need the lock: `createNewFile()` never touches an existing file, so it cannot damage one that another instance has just put in place.

The shared lock does mean that calls through different instances now wait for each other while the file is updated. At most 100 entries are written each time, and calls through one instance already wait in this way, so I accept that. The lock works only inside one process. If the app ran network calls in several processes, entries could still be lost between them, but guarding against that would need file locks, and I leave it out.

A test should pin down four behaviours. Two instances that handle calls in parallel should leave every entry in the file, as long as the total stays within 100. Deleting `logFile` between two calls should let the second call return its response and leave one entry. A directory in which nothing can be created should still let the interceptor be constructed and a response come back. A write that fails partway should leave the previous content readable and no temporary file behind. The JSON format, the order of the entries and the name `httpLog.log` do not change, so files already on devices continue to load.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that records each request and response pair as an HttpLog entry in a JSON
  * file in the cache directory. An optional HTTP_LOG_LEVEL header selects skipping. Otherwise the
  * header is stripped and the request text is built. The call proceeds, and the response body is
- * read from a buffered copy so that the caller still gets it. Under a lock, the stored JSON list
- * is read, the new entry is appended, and the list is rewritten. The companion resolves the file
- * path once from Koin, so Koin must be started before this class is first touched.
+ * read from a buffered copy so that the caller still gets it. Under a lock shared by all
+ * instances, the stored JSON list is read, the new entry is appended, and the new list replaces
+ * the old file as a whole. An I/O error on the file costs log entries but never fails the call.
+ * The companion resolves the file path once from Koin, so Koin must be started before this class
+ * is first touched.
  */
 package app.net
 
@@ -13,10 +15,12 @@
 import app.util.StatisticCodec
 import com.welsalia.base.net.interceptor.HttpLoggingInterceptor.Level
 import com.welsalia.common.data.bean.HttpLog
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import di.ServiceLocator
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -32,6 +36,13 @@
 
     companion object {
         val logFile: File
+
+        // The list is written here first and then renamed over logFile, so that logFile never
+        // holds a half-written list. Only touched while fileLock is held.
+        private val tempFile: File
+
+        // All instances write the same logFile, so they must also share one lock.
+        private val fileLock = Any()
         private val fmTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
         /**
@@ -44,16 +55,22 @@
             val context = koinApplication.koin.get<Any>(Context::class, null, null) as Context
             val externalFilesDir = context.externalCacheDir ?: context.cacheDir
             logFile = File(externalFilesDir, "httpLog.log")
+            tempFile = File(externalFilesDir, "httpLog.log.tmp")
         }
     }
 
     /**
-     * Each instance makes sure the file exists. An empty file fails JSON parsing and is treated
-     * below as an empty list.
+     * Each instance tries to make sure the file exists. An empty file fails JSON parsing and is
+     * treated below as an empty list.
      */
     init {
         if (logFile.exists().not()) {
-            logFile.createNewFile()
+            try {
+                logFile.parentFile?.mkdirs()
+                logFile.createNewFile()
+            } catch (e: IOException) {
+                // Not fatal: every later write creates the file by itself.
+            }
         }
     }
 
@@ -112,36 +129,57 @@
 
         val httpLog = HttpLog(tReq, strRequest, tRsp, bodyResponse)
 
-        // The lock is this interceptor instance, so it serializes the file read-modify-write only
-        // among calls through the same instance.
-        synchronized(this){
+        // The lock belongs to the class, so it serializes the file read-modify-write among calls
+        // through all instances.
+        synchronized(fileLock){
             val koinApplication = ServiceLocator.globalKoin
                 ?: throw IllegalStateException("KoinApplication has not been started")
             val moshi = koinApplication.koin.get<Any>(Moshi::class, null, null) as Moshi
             val adapter = moshi.adapter<List<HttpLog>>(
                 Types.newParameterizedType(MutableList::class.java, HttpLog::class.java))
             // 把自己加入到日志中
-            val httpFileBufferedSource = logFile.source().buffer()
-            // A missing, empty or malformed file gives an empty list instead of failing the
-            // request.
-            val listLog = httpFileBufferedSource.use { source ->
-                try {
-                    adapter.fromJson(source)?.toMutableList() ?: mutableListOf()
-                } catch (e: Exception) {
-                    mutableListOf()
-                }
-            }
-
+            val listLog = readLog(adapter)
             listLog.add(httpLog)
-            val httpFileSink = logFile.sink().buffer()
-            httpFileSink.use { sink ->
-                // 更新到文件
-                val takeLast = listLog.takeLast(100)
-                adapter.toJson(sink, takeLast)
-                sink.flush()
-            }
+            // 更新到文件
+            writeLog(adapter, listLog.takeLast(100))
         }
         return response
     }
 
+    /**
+     * Reads the stored entries; the caller must hold fileLock. The file is opened inside the try,
+     * so a missing, empty or malformed file gives an empty list instead of failing the request.
+     */
+    private fun readLog(adapter: JsonAdapter<List<HttpLog>>): MutableList<HttpLog> {
+        return try {
+            logFile.source().buffer().use { source ->
+                adapter.fromJson(source)?.toMutableList() ?: mutableListOf()
+            }
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Replaces the stored entries; the caller must hold fileLock. If the write fails, the previous
+     * file stays as it was and the new entry is dropped.
+     */
+    private fun writeLog(adapter: JsonAdapter<List<HttpLog>>, entries: List<HttpLog>) {
+        try {
+            // The cache directory may have been removed while the app is running.
+            logFile.parentFile?.mkdirs()
+            tempFile.sink().buffer().use { sink ->
+                adapter.toJson(sink, entries)
+                sink.flush()
+            }
+            // Reached only when the whole list has been written and the sink is closed.
+            tempFile.renameTo(logFile)
+        } catch (e: IOException) {
+            // The response has already arrived, so a log that cannot be written must not fail it.
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 }
